The "Shortcut of the day" screen only works when a shortcut id has been handed over in the shared globals, for example from a notification. If no id is set, the query is given a null argument, which Android's SQLite layer probably rejects with an exception. If the id matches no row, the screen shows only its placeholder text. The screen should always show a real shortcut. When no usable id is given, it should show a shortcut that changes once per calendar day and is the same all day. An explicitly requested shortcut should still be shown exactly as today.

Today the background task opens the database and runs one query. It selects software, category, shortcut and tasktodo from software_shortcuts where _id equals AppStaticGlobals.firebaseCustomDataFilter. That global is the only source of which shortcut to show. So the screen only does something useful when it is reached from a message that carries an id.

There are two gaps. First, if the global is null, the null goes straight into the selection arguments of rawQuery. Android's SQLite binding probably refuses a null string and throws on the background thread, so the screen never gets filled. Second, if the id is stale or simply not in the table, the cursor is empty. onPostExecute then skips the setText calls, and the user sees whatever placeholder text the layout holds. For a screen titled "Shortcut of the day", the natural meaning of "nothing specific requested" is "show today's shortcut". This file should supply that.

My plan keeps the explicit lookup first. When the filter is not null, I run the same _id query. If it returns at least one row, I hand that cursor on unchanged, so every caller that sets an id today gets the same row as before. When the filter is null, or the lookup comes back empty, I close that empty cursor and fall back to a daily pick.

The daily pick has to be stable for a whole day and must move to the next shortcut the following day. It must not need any stored state. I count the rows in software_shortcuts, then take a day number modulo that count. The result is the offset into the table ordered by _id. I order by _id so the rotation does not depend on how SQLite happens to return rows, and LIMIT 1 keeps the cursor to a single record. The offset is a long computed locally, not user input, so I concatenate it into the SQL rather than binding it. This also avoids relying on how SQLite converts a text-bound value in an OFFSET clause.

For the day number I use Calendar.getInstance() and add the zone and DST offsets to the epoch millis before dividing by the length of a day. Then the shortcut changes at local midnight rather than at UTC midnight. I thought about Calendar.DAY_OF_YEAR, but it jumps back at the new year and would repeat early entries every January. A running day count rotates through the whole table evenly. I also thought about ORDER BY RANDOM(), but that shows a different shortcut each time the screen opens, which is not a shortcut of the day.

The empty table is the edge case to handle. With a count of zero, the modulo would divide by zero. So I use offset 0 when the count is zero and still run the offset query. It returns an empty cursor, not null. That matters because onPostExecute treats null as "database never opened" and returns without closing db. An empty cursor instead goes through the normal path: getCount() is 0, nothing is shown, and both the cursor and the database are closed.

The shared column list moves into a constant on the fragment, so the lookup and the daily pick cannot drift apart on column order. onPostExecute reads by index 0 to 3, so the order must stay software, category, shortcut, tasktodo in both queries. The day-number helper and the constants live in the outer class, because the task is a non-static inner class and cannot declare static methods. This needs one new import, java.util.Calendar.

onPostExecute itself does not change in behaviour, but its comment does. Today it says a count of zero means no row has that _id. After the change, a missing _id falls through to the daily pick. A zero count now means the table has no rows at all, so I reword that comment. The file's header comment also says the views keep their layout text when no row matches, which will no longer be true, so I update it to describe the fallback.

Two examples. Suppose the filter is "12" and row 12 exists. Before and after, the lookup returns that row and the four TextViews show its values; nothing differs. Now suppose the filter is null, the table has 40 rows, and the local day number is 19800. Today the bind of a null argument probably throws and the screen stays blank. With the new lines, 19800 modulo 40 is 0, so the first row by _id is shown. On the next day, 19801 gives offset 1 and the second row. A filter such as "9999" that matches nothing behaves like null: the empty cursor is closed and the same daily row is shown.

The null check on the filter is needed only to decide whether to try the lookup at all. I do not trim or otherwise alter a non-null filter, so what is bound is exactly what callers put in the global today. An empty string still runs the lookup, finds nothing and falls back, which is the outcome I want.

A test should pin down four things. A known id still shows its own row. A null filter shows the row at the expected offset for a fixed day number. An unknown id shows the same row as null on that day. An empty table leaves the placeholder text without leaking the database. The existing navigation check, which only asserts that this fragment is the current screen, is unaffected.

@@ -3,9 +3,11 @@
  * AppStaticGlobals.firebaseCustomDataFilter. onCreateView inflates the layout, records this screen
  * and FeelComICICIFragment as its parent in the shared globals, binds four TextViews and starts
  * ShortcutLoad. The task opens autocad_common.sqlite and runs the query off the UI thread.
- * onPostExecute, on the UI thread, fills the views from the matching row and then closes both the
- * cursor and the database. If the database cannot be opened or no row matches, the views keep
- * their layout text.
+ * When the filter is null or matches no row, the task instead picks one row per local calendar
+ * day, rotating through the table in _id order, so the screen still shows a shortcut of the day.
+ * onPostExecute, on the UI thread, fills the views from the selected row and then closes both the
+ * cursor and the database. If the database cannot be opened or the table has no rows, the views
+ * keep their layout text.
  */
 package in.co.obtato.feelcom.content.shortcuts;
 
@@ -26,11 +28,21 @@
 import in.co.obtato.feelcom.database.DatabaseHandler;
 import in.co.obtato.feelcom.mainframe.MainActivity;
 
+import java.util.Calendar;
+
 public class FeelComShortcutOfTheDay extends Fragment {
     public MainActivity activity;
     TextView softwareView, categoryView, shortcutView, operationView;
     View fragmentView;
     String software, category, shortcut, operation;
+
+    /**
+     * Column order must match the indexes read in onPostExecute.
+     */
+    private static final String SHORTCUT_QUERY =
+            "SELECT software, category, shortcut, tasktodo FROM software_shortcuts";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,16 @@
         return fragmentView;
     }
 
+    /**
+     * Number of whole local days since the epoch, so the daily pick changes at local midnight.
+     */
+    private static long currentDayNumber() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
     private class ShortcutLoad extends AsyncTask<Void, Void, Cursor> {
         /**
          * Kept as a field so onPostExecute can close the database after it has read the cursor.
@@ -72,8 +94,33 @@
                 Log.e(this.getClass().toString(), "Error while connecting to database");
                 return null;
             }
-            return db.rawQuery("SELECT software, category, shortcut, tasktodo FROM software_shortcuts WHERE _id = ?",
-                    new String[]{AppStaticGlobals.firebaseCustomDataFilter});
+            String filter = AppStaticGlobals.firebaseCustomDataFilter;
+            if (filter != null) {
+                Cursor requested = db.rawQuery(SHORTCUT_QUERY + " WHERE _id = ?",
+                        new String[]{filter});
+                if (requested.getCount() > 0) {
+                    return requested;
+                }
+                requested.close();
+            }
+            return loadDailyShortcut();
+        }
+
+        /**
+         * Picks one row for the current day, rotating through the table in _id order. Returns an
+         * empty cursor rather than null when the table has no rows, so onPostExecute still closes
+         * the database.
+         */
+        private Cursor loadDailyShortcut() {
+            long total = 0;
+            Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM software_shortcuts", null);
+            if (countCursor.moveToFirst()) {
+                total = countCursor.getLong(0);
+            }
+            countCursor.close();
+
+            long offset = total > 0 ? currentDayNumber() % total : 0;
+            return db.rawQuery(SHORTCUT_QUERY + " ORDER BY _id LIMIT 1 OFFSET " + offset, null);
         }
 
         @Override
@@ -84,8 +131,8 @@
                 return;
             }
 
-            // A count of zero means no row has that _id. Only the first row is read, since _id
-            // selects one record.
+            // A count of zero means the table has no rows, since a missing _id already fell back
+            // to the daily pick. Only the first row is read, since both queries select one record.
             if (result.getCount() > 0) {
                 // Moves the cursor from before-first onto the first row; getString would fail
                 // without this.
